WeChatDevice.respond does two jobs in one long stretch. It digs the pending WeChat request out of the app's outside requests with a flag-driven loop and a separate null check, then reads the command type from the extras twice. The answering logic should read plainly, with no change in behaviour.

Today `respond` starts with a loop that walks `driver.externals()` from the end. It carries `request` as both result and stop flag (`i >= 0 && request == null`), removes the first WeChat intent it meets, and only after the loop throws the "no request to WeChat is waiting" assertion if nothing turned up. Right after that, the dispatch on the kind of request calls `extras.getInt("_wxapi_command_type")` once in the `if` and again in the `else if`. Neither part is wrong, but it makes the method hard to scan. Finding the request and building the answer are mixed together, and the two reads of the same key can drift apart if one is ever edited.

I want to pull the search into its own private helper that returns from inside the loop. The null sentinel and the extra condition then go away, and the assertion follows the loop directly as the only way out when nothing matches. I also want to read the command type once into a local `command` and compare that in both branches. I considered merging the search with `waiting`, since both look at WeChat intents among the externals. But `waiting` deliberately looks only at the very last external, while `respond` takes the latest WeChat one anywhere in the list. Merging them would change what callers such as the host run loop observe, so they stay separate.

Behaviour has to stay exactly the same. The helper still removes the matched entry from the list `driver.externals()` returns, which is probably the driver's live list, just as before. It still picks the latest WeChat intent when there are several, and it throws the same message text with `driver.screen()` appended. Take externals [browser intent, WeChat sign-in intent, browser intent]. Before and after, the WeChat sign-in intent is removed and answered, and `command` is `ConstantsAPI.COMMAND_SENDAUTH`, so a `SendAuth.Resp` is built. With only browser intents, both versions throw the same AssertionError. A request whose command type is neither of the two still falls through to "WeChat does not answer".

Nothing outside the class changes. The helper is private, and `install`, `waiting`, `answer` and `cancel` keep their signatures. The existing sign-in and profile tests, which answer a pending sign-in, already exercise the path end to end.

@@ -57,25 +57,17 @@
     }
 
     private static AppDriver respond(AppDriver driver, String user, int errCode) {
-        List<AppDriver.External> externals = driver.externals();
-        Intent request = null;
-        for (int i = externals.size() - 1; i >= 0 && request == null; i--) {
-            if (isWeChat(externals.get(i).intent)) {
-                request = externals.remove(i).intent;
-            }
-        }
-        if (request == null) {
-            throw new AssertionError("no request to WeChat is waiting\n" + driver.screen());
-        }
+        Intent request = takeRequest(driver);
         Bundle extras = request.getExtras();
+        int command = extras.getInt("_wxapi_command_type");
         BaseResp resp;
-        if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req req = new SendAuth.Req(extras);
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.state = req.state;
             auth.code = errCode == BaseResp.ErrCode.ERR_OK ? user + ":" + UUID.randomUUID() : null;
             resp = auth;
-        } else if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             resp = new SendMessageToWX.Resp();
         } else {
             throw new AssertionError("WeChat does not answer " + request);
@@ -92,6 +84,17 @@
         return driver.settle();
     }
 
+    /** Takes the app's latest request to WeChat out of its requests waiting outside it. */
+    private static Intent takeRequest(AppDriver driver) {
+        List<AppDriver.External> externals = driver.externals();
+        for (int i = externals.size() - 1; i >= 0; i--) {
+            if (isWeChat(externals.get(i).intent)) {
+                return externals.remove(i).intent;
+            }
+        }
+        throw new AssertionError("no request to WeChat is waiting\n" + driver.screen());
+    }
+
     private static boolean isWeChat(Intent intent) {
         return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
     }
